The speech info handed to the MMI client does not always describe the page the user is on. With two activities resumed side by side, pausing either one makes the tracker forget the front activity, so events and info stop although the other is still resumed. Separately, when several pages rely on one default config without a page name, the first page's name sticks to it and later pages are reported under that name. Events and info should follow the most recently resumed activity still resumed, and an automatically supplied page name should never outlast its page.

The tracker remembers a single activity in mFrontActivity and a single string in mPageName. onActivityResumed overwrites both, and onActivityPaused sets both to null. The debounced check then reads the info through onGetEventInfo and fills a missing page name on the speech entry from mPageName. This is sound as long as one activity is resumed at a time and every speech entry belongs to one page. Neither assumption holds in general.

The first weakness is in onActivityPaused: it never looks at which activity is being paused. Since Android 10 several activities of one app can be resumed at once in multi-window mode. If A resumes, then B resumes, and then A pauses, the present code clears the reference to B and sets it to null. getMmiEventCallback then returns null, so B gets no events, and onGetEventInfo returns null, so the client is told there is nothing to describe. B stays in that state until it happens to be resumed again.

The opposite order fails too. With A and B resumed, pausing B leaves nothing tracked, although A is still resumed and is now the natural front activity. Comparing the paused activity with the tracked one would repair the first order but not this one, because a single slot has no memory of A. So I want a record of every resumed activity, in the order they were resumed, with the last live one as the front.

The second weakness is the page name. The check writes mPageName into the speech entry only when getPageName returns null, and that write is permanent. An activity that implements only OnMmiEventCallback is served from mDefaultConfig, which is one object shared by all such pages. After the first page has been filled in, the entry no longer looks empty, and nobody can tell a name written by the check from one chosen by the owner.

Take a default config whose speech entry has no page name, and two pages, com.example.Home and com.example.Search, that both rely on it. Home is resumed first and the check writes com.example.Home. The user moves on to Search, the check finds a non-null name and keeps it, so the client hears com.example.Home while Search is in front. With the new behaviour the next check first sets the entry back to null, because it still carries the name the check wrote, and then fills in com.example.Search.

For the tracking I keep a list of weak references called mResumedActivities. Resuming takes the activity out if it is already listed and appends it, pausing takes out only that activity, and getFrontActivity walks from the end to the first reference that is still live. In the A, B example the list goes from A, B to just B when A pauses, and to just A when B pauses. In the ordinary case of one activity pausing and the next resuming, it goes from one entry to none to one, which gives the same front activity as the single slot does.

For the names I remember the last entry the check filled and the exact string it wrote, and I take that name back at the start of the next check. Writing the name into a copy would be cleaner in principle, but I have no copy operation on MmiInfo or VoiceInfo to rely on. Deciding once, when the default is set, whether its name was missing would go wrong if the same object were set again after being filled, and it would do nothing for an info object that several activities share.

Taking the name back on every check also means that one remembered entry is enough. Suppose Home uses the default, a third page then supplies its own unnamed info, and Search uses the default again. The default was already emptied when the third page was checked, so remembering only the latest fill loses nothing. It also means the tracker holds on to at most one speech entry, and only until the following check.

A name set by the owner must survive. takeBackPageName therefore compares the current name with the one it wrote and leaves the entry alone if they differ, so an owner who sets a different name after the fill keeps it. A name present from the start is never recorded, because only the null branch records anything. The package name needs no such care: it comes from mContext.getPackageName(), which is the same for every page of the app.

There is also a smaller gap inside the check. The info is read from whatever activity is in front at that moment, while the page name comes from a separate field that a lifecycle callback may change in between. I take one snapshot of the front activity and use it for both, which is why the body of onGetEventInfo moves into a private method that takes the activity. The public method keeps its signature and simply passes the current front activity. mPageName then has no job left, and with it goes the oddity that onActivityDestroyed leaves the old name behind.

Threads matter more than before. Lifecycle callbacks arrive on the main thread, while the check runs on a handler and event dispatch probably comes in on yet another thread. A racing read of a single reference is mostly harmless, but walking a list while another thread changes it is not, so every access locks the list. I do not hold that lock while calling into an activity: getFrontActivity returns first, and only then is the activity asked for its info. The two fields for the filled name are touched by the check alone and need no lock.

Some limits remain. The lifecycle callbacks used here do not say which of two resumed windows the user last touched, so the most recently resumed one is the best answer available from them. onActivityDestroyed normally finds nothing, because the pause has already taken the activity out; it stays as a safety net for one that is destroyed without a pause. Between taking a name back and handing over the result, an entry the client already holds can briefly have no page name, and I accept that because the check replaces the client's info in the same run.

For callers, the public methods and the constructor stay compatible. The rest of the program creates the tracker, gives it a default config and asks for a check, and none of those calls needs to change. What a caller can notice is that a default config it passed in without a page name goes back to having none once no page is using it, instead of keeping the first page's class name. It still has to be checked that the client does not skip an info object merely because it is the same instance as last time, since the default config is changed in place.

Tests should pin down the order of callbacks and the names. With A and B resumed, pausing A must leave B as the event callback, pausing B instead must give A, and pausing both must give null. Two pages sharing an unnamed default config must each be reported under their own class name, also with a page that supplies its own info in between. A default config that arrives with a page name must keep it on every page, and a name the owner changes after a fill must survive the next check.

@@ -1,11 +1,13 @@
 /*
- * Tracks the application's currently resumed activity and lets it answer MMI requests. When the
- * front activity implements OnMmiEventCallback, dispatched events are forwarded to it; if it also
- * implements OnMmiEventInfoCallback it supplies the MmiInfo, and otherwise a default config set
- * from outside is used. Every focus change or new default schedules a debounced check that
- * recomputes the MmiInfo, fills in a missing package and page name on its speech entry, and hands
- * the result to the MmiClient. The activity is held only through a WeakReference, so the tracker
- * itself does not keep it alive.
+ * Tracks the application's resumed activities and lets the front one answer MMI requests. The
+ * front activity is the one resumed last among those not paused since. When it implements
+ * OnMmiEventCallback, dispatched events are forwarded to it; if it also implements
+ * OnMmiEventInfoCallback it supplies the MmiInfo, and otherwise a default config set from outside
+ * is used. Every focus change or new default schedules a debounced check that recomputes the
+ * MmiInfo, fills in a missing package and page name on its speech entry, and hands the result to
+ * the MmiClient. The next check takes a filled page name back, so an entry shared between pages
+ * does not keep the name of an earlier one. Activities are held only through WeakReferences, so
+ * the tracker itself does not keep them alive.
  */
 package com.alibaba.ailabs.agui.lifecycle;
 
@@ -26,13 +28,25 @@
 import com.alibaba.ailabs.ipc.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks, OnMmiEventCallback, OnMmiEventInfoCallback {
-    private WeakReference<Activity> mFrontActivity;
+    /**
+     * Activities resumed and not paused since, in the order they were resumed. Lifecycle callbacks
+     * change the list while other threads may read it, so every access locks it.
+     */
+    private final List<WeakReference<Activity>> mResumedActivities = new ArrayList<>();
     private MmiInfo mDefaultConfig;
     private MmiClient mMmiClient;
     private Context mContext;
-    private String mPageName;
+    /**
+     * The speech entry whose page name the last check filled in, and the name it wrote; both are
+     * null when nothing was filled. Only the check touches them.
+     */
+    private VoiceInfo mFilledVoiceInfo;
+    private String mFilledPageName;
 
 
     /**
@@ -62,7 +76,12 @@
         public void run() {
             MmiInfo mmiInfo = null;
             try {
-                mmiInfo = onGetEventInfo();
+                // A name written for an earlier page counts as missing again.
+                takeBackPageName();
+                // One snapshot serves both the info and the page name, so they describe the same
+                // activity.
+                Activity activity = getFrontActivity();
+                mmiInfo = readEventInfo(activity);
                 if (mmiInfo != null) {
                     // slot 3 holds the speech info
                     VoiceInfo voiceInfo = mmiInfo.getInfo(3);
@@ -73,7 +92,10 @@
                             voiceInfo.setPackageName(mContext.getPackageName());
                         }
                         if (voiceInfo.getPageName() == null) {
-                            voiceInfo.setPageName(mPageName);
+                            // The fully qualified class name serves as the page name.
+                            mFilledVoiceInfo = voiceInfo;
+                            mFilledPageName = activity.getClass().getName();
+                            voiceInfo.setPageName(mFilledPageName);
                         }
                     }
                 }
@@ -99,23 +121,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mFrontActivity != null) {
-            mFrontActivity.clear();
-        }
-        mFrontActivity = new WeakReference<>(activity);
-        // The fully qualified class name becomes the page name used to fill a VoiceInfo that lacks
-        // one.
-        mPageName = activity.getClass().getName();
+        synchronized (mResumedActivities) {
+            // An activity that is already listed moves to the end instead of appearing twice.
+            removeResumedActivity(activity);
+            mResumedActivities.add(new WeakReference<>(activity));
+        }
         notifyCheck();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mFrontActivity != null) {
-            mFrontActivity.clear();
-        }
-        mFrontActivity = null;
-        mPageName = null;
+        // Other activities may still be resumed, so only the paused one leaves the list.
+        removeResumedActivity(activity);
         notifyCheck();
     }
 
@@ -131,18 +148,62 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Acts only when the destroyed activity is the tracked one, and leaves mPageName as it
-        // was.
-        if (mFrontActivity != null && mFrontActivity.get() == activity) {
-            mFrontActivity.clear();
-            mFrontActivity = null;
-
+        // A pause has normally removed the activity already; this acts only when it is still
+        // listed.
+        if (removeResumedActivity(activity)) {
             notifyCheck();
         }
     }
 
+    /**
+     * Removes the activity, along with any reference whose activity is gone, and tells whether the
+     * activity was listed.
+     */
+    private boolean removeResumedActivity(Activity activity) {
+        boolean removed = false;
+        synchronized (mResumedActivities) {
+            Iterator<WeakReference<Activity>> iterator = mResumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity resumed = iterator.next().get();
+                if (resumed == activity) {
+                    removed = true;
+                    iterator.remove();
+                } else if (resumed == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private Activity getFrontActivity() {
+        synchronized (mResumedActivities) {
+            for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mResumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Empties the page name that the previous check filled in. A name that the owner of the entry
+     * has changed since is kept.
+     */
+    private void takeBackPageName() {
+        if (mFilledVoiceInfo != null && mFilledPageName.equals(mFilledVoiceInfo.getPageName())) {
+            mFilledVoiceInfo.setPageName(null);
+        }
+        mFilledVoiceInfo = null;
+        mFilledPageName = null;
+    }
+
     public OnMmiEventCallback getMmiEventCallback() {
-        Activity activity = mFrontActivity != null ? mFrontActivity.get() : null;
+        Activity activity = getFrontActivity();
         if (activity != null && activity instanceof OnMmiEventCallback) {
             return (OnMmiEventCallback) activity;
         }
@@ -151,7 +212,7 @@
     }
 
     public OnMmiEventInfoCallback getMmiEventInfoCallback() {
-        Activity activity = mFrontActivity != null ? mFrontActivity.get() : null;
+        Activity activity = getFrontActivity();
         if (activity != null && activity instanceof OnMmiEventInfoCallback) {
             return (OnMmiEventInfoCallback) activity;
         }
@@ -161,16 +222,19 @@
 
     @Override
     public MmiInfo onGetEventInfo() {
+        return readEventInfo(getFrontActivity());
+    }
+
+    private MmiInfo readEventInfo(Activity activity) {
         try {
-            if (getMmiEventCallback() == null) {
+            if (!(activity instanceof OnMmiEventCallback)) {
                 return null;
             }
 
             MmiInfo mmiInfo = null;
 
-            OnMmiEventInfoCallback callback = getMmiEventInfoCallback();
-            if (callback != null) {
-                mmiInfo = callback.onGetEventInfo();
+            if (activity instanceof OnMmiEventInfoCallback) {
+                mmiInfo = ((OnMmiEventInfoCallback) activity).onGetEventInfo();
             } else {
                 mmiInfo = mDefaultConfig;
             }
